The interest questionnaire always starts over at the intro page whenever its view is built. If the view is recreated mid-way, the user is thrown back to the beginning even though the fragment may still hold their choices. This can happen on a configuration change or when the fragment returns from the back stack.

The questionnaire should reopen the step the user was on. If that step depends on a first choice the fragment no longer has, it should fall back to the first-choice step rather than the intro. Whether a selection was completed should also survive recreation, so the exit statistic stays correct.

Today `onCreateView` does three things every time it runs. It inflates the layout, reads `close_page`, and builds a fresh `ColorfulWorldPage` that it shows with `show(false)`. Nothing records which step of the questionnaire is on screen. The steps only chain into each other through their `onNext` and `onPrevious` callbacks: `showWhoPage`, `showWhoSubPage` and `showLikePanel` each create a new panel.

So once the view is torn down and built again, the flow restarts at the intro page, whatever the user had reached. The fields `firstChoice`, `secondChoice` and `thirdChoices` may still be filled in. That happens when the same fragment instance gets a new view, for example coming back from the back stack. Even then the user has to tap through the intro again before those choices are used.

The `changed` flag has a similar weakness. It is a plain field set in `completeSelection`. If the fragment is rebuilt from saved state, it starts as false again. `onDestroy` then logs the "未修改" text for a page whose selection was in fact completed.

I want the fragment to remember the last step it showed. It should store that step with its instance state and use it when it builds its view.

I give each step an integer constant in flow order: intro 0, who 1, who-sub 2, like 3. A `currentStep` field holds the value, and each show method sets it as its first statement. Because the assignment sits in the show methods themselves, both directions are covered. Forward navigation through `onNext` and backward navigation through `onPrevious`, such as `showWhoSubPage(true)` from the like panel or `showWhoPage(true)` from the sub page, keep the field correct without touching the listeners.

The intro panel's setup moves out of `onCreateView` into its own show method with the same listener and `setSelectable(closePage)` call. That way it also records its step and can be reached through the same dispatcher as the others.

`onSaveInstanceState` writes `currentStep` and `changed` into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null, using the current field values as defaults. When the same instance saved the bundle, the values match the fields, so nothing is disturbed.

The hard part is that the step alone is not enough. `WhoSubPage` needs `firstChoice` for `setSelectedGroup`. The like step only makes sense after a first choice, since `saveChoices` reports "key1" from it.

I considered saving the choices themselves in the bundle. But `InterestItem` is only used here through its `key` field and `copy()`. I would need a way to rebuild an item from a key or to write it into a bundle, and this class offers neither. Retaining the fragment instance across configuration changes is the other idea the fields suggest. It would change lifecycle behaviour for every host that routes to this page, and it still would not help after process death.

So I resolve the stored step against what the fragment actually holds before showing it. Any step past the who step with a null `firstChoice` falls back to the who step, where the user simply chooses again. An out-of-range value falls back to the intro.

I deliberately do not fall back to the intro. A saved step of 2 or 3 proves the user already passed it, and making them read it again is the very awkwardness I am fixing.

A missing `secondChoice` does not block the like step. It is legitimately null when the sub page reports a null first entry, and `saveChoices` already leaves out "key2" in that case.

Here is an example where the instance survives. The user picked "1105" on the who page, chose nothing on the sub page, and is on the like panel when the view is rebuilt. Today the intro page appears. With the change, `currentStep` is 3 and `firstChoice` is not null, so `resolveStep` returns 3 and the like panel opens directly. Submitting it still writes {"key1":["1105"]} plus "key3", exactly as before.

Now a rebuild from saved state at the same point. The bundle yields step 3, but `firstChoice` is null, so `resolveStep` returns 1. The who page opens with `setItem(null)`, and the user is two taps from where they were instead of three. If the saved step is 1 or 0, it is used as is.

Restored panels are shown with `order` false, the same as forward navigation. The restore is not a return from a later step, so the reverse animation would be misleading. The javadoc on `showWhoPage` currently says false means forward navigation only, so I am widening it to cover the restore. `showLikePanel` takes no order and keeps calling `show(false)`.

The like panel is not given back `thirdChoices` on reopening. As far as this class uses it, `LikePanel` has no setter for earlier items. That matches today's behaviour, where going back never lands on the like panel with earlier ticks either.

Restoring `changed` keeps the `onDestroy` message consistent with what the user did. I am adjusting the comments on `changed` and `onDestroy`, and the class header, so they describe the new restoring behaviour.

Nothing about the stored "user_portrait_info" format, the `PortraitStat` report, or the timing of `completeSelection` after the exit animation changes. The public `setSelectListener` and `SelectListener` stay as they are. The bundle keys are private to this fragment and are only read back by it.

Tests should pin down a few things:
- A recreated view with `currentStep` 3 and a non-null `firstChoice` shows the like panel.
- The same step with a null `firstChoice` shows the who page.
- Step 0 or a garbage value shows the intro.
- Going back from the like panel to the sub page and then recreating reopens the sub page, not the like panel.
- A bundle with `changed` true makes a `close_page` fragment log the "修改" text on destroy.

@@ -5,6 +5,10 @@
  * true. The chosen items live in fields on the fragment, so a step reopened by going back is given
  * its earlier choice. When the last panel submits, the choices are saved and reported, and only
  * after its exit animation ends is the selection marked complete.
+ *
+ * The step shown last is remembered and saved with the instance state, so a recreated view reopens
+ * that step instead of starting over at the intro page. A step that needs a first choice the
+ * fragment no longer holds falls back to the first-choice step.
  */
 package com.baidu.translate.interest.welcome;
 
@@ -41,6 +45,21 @@
     InterestItem secondChoice; // 第二次选择
     InterestItem[] thirdChoices; // 第三次选择，可以多选
 
+    // 问卷步骤，按流程顺序排列
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_WHO = 1;
+    private static final int STEP_WHO_SUB = 2;
+    private static final int STEP_LIKE = 3;
+
+    private static final String STATE_STEP = "interest_step";
+    private static final String STATE_CHANGED = "interest_changed";
+
+    /**
+     * The step whose panel was shown last. Every show method sets it, whether it was reached by
+     * going forward or back, and a recreated view reopens this step.
+     */
+    int currentStep = STEP_INTRO;
+
     FrameLayout container;
 
     /**
@@ -48,7 +67,7 @@
      * the page finishes itself on completion, and its destruction is logged.
      */
     boolean closePage;
-    boolean changed = false; // 完成选择后标记为true
+    boolean changed = false; // 完成选择后标记为true，随实例状态保存
     SelectListener selectListener;
 
     public interface SelectListener {
@@ -64,7 +83,57 @@
         if (arguments != null) {
             closePage = arguments.getBoolean("close_page");
         }
-
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        }
+
+        showStep(resolveStep(currentStep), false);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Maps a remembered step to one that can be shown now. The sub-choice and like steps depend on
+     * firstChoice, which only lives in a field and is gone once the fragment is rebuilt from saved
+     * state; such a step falls back to the first choice, where the user picks again. The intro is
+     * not shown again once it has been passed.
+     */
+    private int resolveStep(int step) {
+        if (step < STEP_INTRO || step > STEP_LIKE) {
+            return STEP_INTRO;
+        }
+        if (step > STEP_WHO && firstChoice == null) {
+            return STEP_WHO;
+        }
+        return step;
+    }
+
+    private void showStep(int step, boolean order) {
+        switch (step) {
+            case STEP_WHO:
+                showWhoPage(order);
+                break;
+            case STEP_WHO_SUB:
+                showWhoSubPage(order);
+                break;
+            case STEP_LIKE:
+                showLikePanel();
+                break;
+            default:
+                showIntroPage(order);
+                break;
+        }
+    }
+
+    private void showIntroPage(boolean order) {
+        currentStep = STEP_INTRO;
         final ColorfulWorldPage layout = new ColorfulWorldPage(this.container);
         layout.setPanelListener(new InterestPanel.PanelListener() {
             @Override
@@ -73,15 +142,15 @@
             }
         });
         layout.setSelectable(closePage);
-        layout.show(false);
-        return view;
-    }
-
-    /**
-     * order is passed to show: false for forward navigation, true when returning from the
-     * sub-choice step.
+        layout.show(order);
+    }
+
+    /**
+     * order is passed to show: false for forward navigation and when a recreated view reopens this
+     * step, true when returning from the sub-choice step.
      */
     private void showWhoPage(boolean order) {
+        currentStep = STEP_WHO;
         WhoPage whoLayout = new WhoPage(container);
         whoLayout.setItem(firstChoice);
         whoLayout.setPanelListener(new InterestPanel.PanelListener() {
@@ -97,6 +166,7 @@
     }
 
     private void showWhoSubPage(boolean order) {
+        currentStep = STEP_WHO_SUB;
         WhoSubPage page = new WhoSubPage(container);
         page.setSelectedGroup(firstChoice);
         page.setItem(secondChoice);
@@ -120,6 +190,8 @@
     }
 
     private void showLikePanel() {
+        // Earlier ticks in thirdChoices are not handed back when this step is reopened.
+        currentStep = STEP_LIKE;
         LikePanel likePanel = new LikePanel(container);
         likePanel.setPanelListener(new InterestPanel.PanelListener() {
             @Override
@@ -202,7 +274,8 @@
     @Override
     public void onDestroy() {
         // Only pages opened with close_page log this event, and its text depends on whether a
-        // selection was completed.
+        // selection was completed; changed is restored with the instance state, so a recreated
+        // page still reports a completed selection.
         if (closePage) {
             if (changed) {
                 StatLogger.logEvent("me_portrait", "[我]我页面用户画像页返回的次数  修改");
